Cookie lookup returns values exactly as they appear after the name, so surrounding whitespace and RFC-style double quotes leak into stored cookies, and a pair with an empty value counts as found. Blank or quoted values should never be returned as real values or written back.

`findCookieValue` splits the header text into parts, then each part into a pair. It trims the name before comparing it, but it returns `pair[1]` untouched. A value part written as ` "abc"` comes back with the leading space and both quote characters. A part with an empty or whitespace-only value comes back as `""` or `" "`, and the loop stops there even if a later part with the same name holds a usable value. These results go straight into `persistCookie` and `persistSessionCookie`. Their `TextUtils.isEmpty` check catches `null` and `""`, but `" "` or a quoted value slips through. It then reaches `setCookieValue`, which writes whatever it is given.

I want to normalise the value at the one point where it is pulled out of the header. I will trim it, and if it is wrapped in double quotes (cookie-value syntax allows that), strip them and trim again. If nothing is left, the loop continues to the next part instead of returning. Then a duplicate name with a real value later in the header still wins, and otherwise the method falls through to its existing `return null`. I keep this in a small private helper so the loop stays readable.

I could extend the `isEmpty` checks in both persist methods, but the same gap would stay open for any other direct call of `setCookieValue`. So I also make `setCookieValue` return early on a null or blank value. That covers both persist paths with one guard, and it never writes a bare name with nothing after it. The persist methods still flush and log exactly as now.

Examples: a value part ` "abc"` now gives `abc` instead of ` "abc"`. A value part ` ` now gives `null` instead of `" "`, so the persist methods skip the set. A lone `"` is shorter than two characters, so it is not treated as quoted and is returned as is. Tests should cover the quoted, padded, blank and duplicate-name cases, and check that a blank value never reaches the cookie manager.

@@ -42,13 +42,23 @@
             for (String part : str2.split("")) {
                 String[] pair = part.split("");
                 if (pair.length >= 2 && str.equalsIgnoreCase(pair[0].trim())) {
-                    String value = pair[1];
+                    String value = unquoteCookieValue(pair[1].trim());
+                    if (value.isEmpty()) {
+                        continue;
+                    }
                     Log.d(logTag, cookieLogMessage, new Object[]{str, value});
                     return value;
                 }
             }
         }
         return null;
+    }
+
+    private static String unquoteCookieValue(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     public static void clearCookies() {
@@ -114,6 +124,9 @@
     }
 
     public static void setCookieValue(final String str, final String str2) {
+        if (str2 == null || str2.trim().isEmpty()) {
+            return;
+        }
         String cookieValue = str + "" + str2;
         CookieAction setAction = cookieManager1 -> cookieManager1.setCookie(cookieUrl, cookieValue);
         CookieManager cookieManager = getCookieManager();
